The star burst is fixed at ten stars flying at a speed of 20. A screen that wants a smaller sparkle, or a bigger celebration with more or faster stars, has no way to ask for one short of copying the whole effect. The count also cannot simply be changed in place: the angle spacing is worked out with integer division, so a count that does not divide 360 leaves a visible gap in the ring. Callers should be able to choose the number of stars and their speed, and change the speed between bursts. Any count should give an evenly spaced full circle. The existing two-argument construction must keep behaving exactly as it does now.

Today the effect builds its ring from two constants. TOTAL_STARS is 10, and ANGLE_STEP is declared as 360 / TOTAL_STARS, which is integer division stored into a float. The comment above it admits that a count that does not divide 360 would lose the remainder. The star array is sized from TOTAL_STARS at field initialisation. In onModifierStarted each star gets a speed of sin(angle) * 20 and cos(angle) * 20, and the angle then grows by ANGLE_STEP. Both the size of the burst and its strength are therefore baked in. Nothing a caller passes can change them.

I want a second constructor that takes a star count and a speed. I also want a way to read both back and to change the speed between bursts. The angle step has to become a real float division, because once the count is free the integer version becomes a bug. With 7 stars, 360 / 7 is 51, so the seventh star sits at start + 306. The gap back to the first star is then 54 degrees instead of 51. With 360f / 7 every gap is about 51.43, and the ring closes exactly. For the default of 10 both forms give 36, so current bursts do not move by a single degree.

The star count has to be fixed at construction. The stars are attached as children in the constructor, and the effect is frozen from then until explose is called. Resizing the array later would mean detaching and creating sprites while a burst might be running. So stars and angleStep become final fields, assigned in the constructor after super. The count is not a mutable property. Speed is different. It is only read when the delay starts and the velocities are handed out, so a setter is harmless. A caller can make one burst gentler than the next with the same instance. Speed is read in onModifierStarted, which runs on the first update after explose registers the delay. A setSpeed issued right after explose, in the same frame, would therefore still apply to that burst. I think that is acceptable and even expected.

I considered other shapes. One is to keep the static constants and add a static setter, but that would change every StarDust in the game at once, and the game creates more than one. It keeps a shared mStarDust and also builds a fresh StarDust for a bird, so per-instance values are the only sensible choice. Another is to pass the count and speed to explose. The count cannot work that way, since the star sprites already exist. It also makes every call site repeat the values even when they never change.

The existing two-argument constructor stays public with the same parameters. It delegates to the new one with DEFAULT_TOTAL_STARS of 10 and DEFAULT_STAR_SPEED of 20. The game builds both instances that way, and the test only checks that a board child is a StarDust. None of them notice any difference: same ten stars, same step of 36, same speed. The old constant names were private, so renaming them to say they are defaults touches no one else.

Validation belongs at the edges. A count of 0 would create an empty array, and 360f / 0 would give an infinite step. That is never useful, so the constructor throws IllegalArgumentException. A speed that is zero, negative or NaN gives stars that stand still, fly the opposite way along their angles, or get no real velocity. Negative speed is just a rotated burst, but silently allowing it invites confusion. I reject anything that is not greater than zero. I write the check as not (speed > 0) so NaN is refused too. A small static checkSpeed helper is shared by the constructor and setSpeed, so both apply the same rule and give the same message. The checks run after super, as Java requires. The only cost is one rectangle built and then dropped on bad input, which is fine for a programming error.

For a worked example, take the default path with a start angle of 50. The first star gets cos(50°) * 20, about 12.9, and sin(50°) * 20, about 15.3. That matches the existing comment, and the tenth star is at 50 + 9 * 36 = 374 degrees, as before. With the new constructor, say 8 stars at speed 30 and the same start, the step is 45. The first star gets about 19.3 horizontally and 23.0 vertically, and the last sits at 365 degrees, so the ring is even.

A few comments have to change with the code. The class header talks about ten Star children and a speed of 20. It now has to say these are the defaults and that the angles spread over the full circle. The comment on ANGLE_STEP describes integer division, which is no longer true, so it gets replaced. The loop comment says the angle grows by 36 and that ten stars cover the circle. It now has to describe angleStep in general and keep the 12.9 and 15.3 example tied to the default speed. The comment in onModifierFinished about the stars' 1 s moves and the 2 s delay is untouched by this, so it stays.

Other parts are out of scope. I am not touching the random start angle of 45 to 65 degrees, the random tile from 0 to 7, the random scale, or the 2 s delay. Making those configurable would be a different request. The burst's lifetime in particular is tied to the stars' own move time, which lives in Star, probably, and I would rather not expose a knob that can cut a burst short.

A test should pin down a few things. The two-argument constructor gives a star count of 10 and a speed of 20. A count of 0 or a negative count throws, and so does a speed of 0, a negative speed or NaN, from both the constructor and setSpeed. getStarCount reports the count that was passed, and the entity has that many children. The angle behaviour is harder to observe without a running engine, but a test can still check it. With a count of 7 it could read the velocities each Star was given after the delay starts, if Star exposes them, and confirm that consecutive directions differ by about 51.43 degrees.

Everything stays inside the effect's own job of spreading a ring of stars. The new public surface is the extra constructor, getStarCount, getSpeed and setSpeed. It is additive, and existing callers keep getting exactly today's burst.

@@ -1,8 +1,9 @@
 /*
- * A tiny rectangle that carries ten Star children and bursts them outward from a point. explose
- * unfreezes it, moves it there, picks a random start angle and registers a 2 s delay. At the
- * delay's start each star gets a random tile, a random scale and a speed of 20 along its own
- * angle. At the delay's end the rectangle is made invisible. It is frozen from construction until
+ * A tiny rectangle that carries a number of Star children (ten by default) and bursts them
+ * outward from a point. explose unfreezes it, moves it there, picks a random start angle and
+ * registers a 2 s delay. At the delay's start each star gets a random tile, a random scale and a
+ * speed (20 by default) along its own angle; the angles are spread evenly over the full circle.
+ * At the delay's end the rectangle is made invisible. It is frozen from construction until
  * explose is called.
  */
 package com.obtaro.canyouplacemeMve.effect;
@@ -21,18 +22,37 @@
 import org.andengine.util.modifier.IModifier;
 
 public class StarDust extends Rectangle {
-	private static final int TOTAL_STARS = 10;
+	private static final int DEFAULT_TOTAL_STARS = 10;
+	private static final float DEFAULT_STAR_SPEED = 20;
+	private final Star[] stars;
 	/**
-	 * This is integer division, so the value is exactly 36 for ten stars; a count that does not
-	 * divide 360 would lose the remainder.
+	 * Float division, so any star count spreads the stars evenly over the full 360 degrees. It is
+	 * exactly 36 for the default ten stars.
 	 */
-	private static final float ANGLE_STEP = 360 / TOTAL_STARS;
-	private Star[] stars = new Star[TOTAL_STARS];
+	private final float angleStep;
+	private float speed;
 	private float angle;
 
 	public StarDust(MGame game, TiledTextureRegion starTexture) {
+		this(game, starTexture, DEFAULT_TOTAL_STARS, DEFAULT_STAR_SPEED);
+	}
+
+	/**
+	 * @param starCount number of stars in each burst, at least 1
+	 * @param speed speed given to every star along its own angle, greater than 0
+	 */
+	public StarDust(MGame game, TiledTextureRegion starTexture,
+			int starCount, float speed) {
 		// The stars are children, so their moves are relative to this rectangle's position.
 		super(0, 0, 0.1f, 0.1f, game.getVertexBufferObjectManager());
+		if (starCount < 1) {
+			throw new IllegalArgumentException(
+					"starCount must be at least 1: " + starCount);
+		}
+		checkSpeed(speed);
+		stars = new Star[starCount];
+		angleStep = 360f / starCount;
+		this.speed = speed;
 		for (int i = 0; i < stars.length; i++) {
 			stars[i] = new Star(game, starTexture);
 			attachChild(stars[i]);
@@ -46,6 +66,29 @@
 
 	public void addToScene(Scene scene) {
 		scene.attachChild(this);
+	}
+
+	public int getStarCount() {
+		return stars.length;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Changes the speed of the stars; it is read when the next burst starts.
+	 */
+	public void setSpeed(float speed) {
+		checkSpeed(speed);
+		this.speed = speed;
+	}
+
+	private static void checkSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException(
+					"speed must be greater than 0: " + speed);
+		}
 	}
 
 	private void removeFromScene() {
@@ -71,8 +114,9 @@
 					@Override
 					public void onModifierStarted(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Each star takes the current angle, and the angle then grows by 36. Ten
-						// stars cover the full circle. Starting at 50 degrees, the first star gets
+						// Each star takes the current angle, and the angle then grows by
+						// angleStep (36 for ten stars), so the stars cover the full circle. With
+						// the default speed of 20 and a start at 50 degrees, the first star gets
 						// a speedX of about 12.9 and a speedY of about 15.3.
 						for (int i = 0; i < stars.length; i++) {
 							Star star = stars[i];
@@ -80,11 +124,11 @@
 							star.reset();
 							star.setScale(MathUtils.random(.3f, 1.2f));
 							float speedY = (float) (Math.sin(angle * Math.PI
-									/ 180) * 20);
+									/ 180) * speed);
 							float speedX = (float) (Math.cos(angle * Math.PI
-									/ 180) * 20);
+									/ 180) * speed);
 							star.setVel(speedX, speedY);
-							angle += ANGLE_STEP;
+							angle += angleStep;
 						}
 					}
 
